Every toolbar set up through the base fragment gets an up arrow that triggers back, even on a top-level screen with nothing to return to. Let a subclass ask for a toolbar without it, with or without passing title text. Existing screens must keep their arrow.

The toolbar setup in the base fragment has one fixed outcome. setupToolbar installs the toolbar as the host's action bar, passes true to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, and attaches a click listener that calls onBack. A subclass hosting a root screen can override onBack to swallow the click, but the arrow is still drawn and promises something that does not happen. Undoing it afterwards means every such fragment has to fetch the action bar through the same cast again.

I want the choice to be a boolean handed to the setup itself. The one-argument setupToolbar stays and delegates with true, so current callers and any subclass that overrides it keep working; the two-argument setToolBar still goes through it. A title-and-flag form of setToolBar covers fragments with a title string, and the flagged setupToolbar serves those that set the title themselves. I leave out a matching form for string resource ids, since a fragment can resolve the text with getString. Existing calls such as setToolBar(toolbar, R.string.protocol_for_user) pass two arguments, so a three-argument form cannot make them ambiguous.

With the flag false, hiding the arrow alone is not enough: a toolbar that was set up earlier with an arrow would keep its old listener. I therefore pass null to setNavigationOnClickListener in that case, which clears it. Both home flags follow the same boolean, so they cannot disagree. The options menu and the action bar installation do not depend on it, because a root screen probably still wants its menu items.

Today setToolBar(toolbar, "Home") shows the title with an arrow, and a tap reaches onBack; that remains so. With setToolBar(toolbar, "Home", false) the title shows, both home flags are false and no navigation listener is attached. A test should pin down both outcomes, plus a toolbar set up first with true and then with false, which must end up without arrow or listener.

@@ -71,6 +71,14 @@
 
     }
 
+    /**
+     * Sets the title and toolbar; pass showBack false on a screen that has nothing to go back to.
+     */
+    protected void setToolBar(Toolbar toolbar, String title, boolean showBack) {
+        toolbar.setTitle(title);
+        setupToolbar(toolbar, showBack);
+    }
+
     protected void setToolBar(Toolbar toolbar, String title) {
         toolbar.setTitle(title);
         setupToolbar(toolbar);
@@ -82,15 +90,22 @@
      * bar with an up arrow, whose click goes to onBack.
      */
     protected void setupToolbar(Toolbar toolbar) {
+        setupToolbar(toolbar, true);
+    }
+
+    /**
+     * Same setup, but the up arrow and its click are there only when showBack is true.
+     */
+    protected void setupToolbar(Toolbar toolbar, boolean showBack) {
         // _mActivity must be an AppCompatActivity, or the casts below throw ClassCastException.
         setHasOptionsMenu(true);
         ((AppCompatActivity) _mActivity).setSupportActionBar(toolbar);
         ActionBar actionBar = ((AppCompatActivity) _mActivity).getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-        }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
+            actionBar.setHomeButtonEnabled(showBack);
+        }
+        toolbar.setNavigationOnClickListener(!showBack ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBack();
